Reloading settings through this action is all-or-nothing today. If the stored settings text cannot be parsed as JSON, variant 25 throws out of a(). The settings refresh in the main activity runs on this variant, so one bad save can bring down whatever triggered the refresh.

We want a second way to reload settings that tolerates malformed text. It should leave the holder with the settings it already had and still complete normally. The existing strict reload must keep behaving exactly as it does now, and every variant number already in use must mean the same thing.

Variant 25 of a() is the only branch that touches the settings store. It asks TALTAZO.instance for the settings string, builds a JSONObject from it and stores that object in the shared holder. The surrounding comment describes the failure case: malformed text makes the JSONObject constructor throw a JSONException. That exception falls into the catch of Throwable and leaves through rethrow unwrapped, and the holder is never written.

This strict contract is useful when the caller wants to know the settings are broken. It is a poor fit for a refresh action. The main activity builds its settings holder by running variant 25 once, and it also keeps a variant 25 instance as its refresh callback. A refresh that happens to read a half-written or corrupted settings string then throws. The holder already holds a perfectly good JSONObject from the earlier load, and a refresh caller would usually prefer to keep it.

The file already expresses alternative behaviours as separate variant numbers, so the natural shape of this option is one more variant. Variant 25 keeps failing loudly. A new variant, 30, reads the same text and swallows only the parse failure.

I need to pick the number with care. The field comment says values above 28 fall to the default, which writes FALSE, and the program already relies on that. The graphics settings content constructs its menu-dismiss action with variant 29 and gets FALSE written through the default branch. So 29 is taken in practice even without its own case label. I use 30. The field comment then changes to say that 29 and values above 30 fall to the default.

Another option would be to make variant 25 lenient for everyone. I reject it. The task says the strict reload must keep its behaviour, and the initial load in the main activity may well depend on a failure being visible rather than silently starting with a null holder. A constructor flag is also possible, but the class is built everywhere with just a holder and a variant number. A flag would mean a new constructor or an extra argument for a concern that matters to one branch out of thirty. Another variant number matches how the rest of the class is organised.

Both settings variants have to read from exactly the same source, so I pull the two lines that fetch and parse the text into one private static helper, loadSettings. It declares throws JSONException and returns the parsed JSONObject. Variant 25 becomes a single setValue(loadSettings()) call. Its behaviour does not change: the same settingsGet call with the same argument, the same constructor, the same exception path through rethrow, and no write to the holder on failure.

Declaring JSONException on the helper is safe either way. If the exception is checked, as the comment on the catch block says, the throws clause is required. Even if it were unchecked, declaring or catching it would still compile. I import it explicitly next to JSONObject.

Variant 30 calls loadSettings inside its own try. On JSONException it breaks out of the switch without touching the holder. On success it stores the object and breaks. Either way it falls through to return unit, which keeps the class-level promise that every side-effect branch yields t7.y_2.a.

The catch is deliberately narrow. Only JSONException is absorbed. If TALTAZO.instance or settingsGet itself fails, that throwable still reaches the outer catch and rethrow, just as it would for variant 25. Tolerating a malformed document is the feature. Hiding a broken settings store is not.

Two examples show the difference. Suppose the holder currently contains a JSONObject parsed from {"scale":2}, and the settings string is now {"scale":3}. Today's variant 25 stores the new object, and so do the new 25 and the new 30. All three leave a JSONObject whose scale is 3 and return t7.y_2.a.

Now suppose the string is the truncated text {"scale":. Under the present lines, variant 25 throws JSONException out of a() and the holder still has scale 2. After the change, variant 25 does exactly the same. Variant 30 returns t7.y_2.a, the holder still has scale 2, and the caller sees no exception.

There is one edge case. If variant 30 is the very first load and the text is malformed, the holder keeps whatever it was created with, which in the main activity is null. That is the documented meaning of keeping the previous value, and it is the reason the strict variant remains the right choice for the initial load. Code reading the holder after a lenient refresh may need to tolerate null if it never went through a strict load. That still has to be checked at any call site that switches over.

Several comments become false and need updating. The class header says any throwable leaves a() unchanged through rethrow, which is no longer true for a malformed document under variant 30. It now describes the strict and lenient loads and carves out that exception. The field comment gets the new default range. The comment in case 25 points to variant 30 as its lenient sibling. The comment on the outer catch currently attributes the checked exception directly to JSONObject's constructor; it now names loadSettings as the path and notes that variant 30 handles malformed text itself.

A test should pin down four things. First, variant 30 with valid text stores an equal JSONObject and returns t7.y_2.a. Second, variant 30 with malformed text returns t7.y_2.a and leaves a previously stored object identical, the same reference. Third, variant 25 with the same malformed text still throws JSONException and leaves the holder untouched. Fourth, variant 29 and some value such as 31 still write FALSE, so extending the switch has not moved the default for existing callers.

@@ -3,9 +3,11 @@
  * holder. Most variants just write TRUE or FALSE into the holder. Others read it to build d0.i_2
  * or e0.h_2 wrappers around a stored function, invoke a stored j8.a_2, return a value that must
  * not be null, call a method on a PadOverlay when one is present, load settings JSON, flip a
- * Boolean, or stop the emulator. Variants 0–18 return early and 19 onward break out of the switch,
- * but every side-effect branch yields t7.y_2.a. Any throwable, checked or not, leaves a()
- * unchanged through rethrow.
+ * Boolean, or stop the emulator. Settings can be loaded strictly (variant 25), where malformed
+ * text fails the call, or leniently (variant 30), where malformed text is ignored and the holder
+ * keeps the settings it already had. Variants 0–18 return early and 19 onward break out of the
+ * switch, but every side-effect branch yields t7.y_2.a. Apart from the malformed settings that
+ * variant 30 absorbs, any throwable, checked or not, leaves a() unchanged through rethrow.
  */
 package app.ui;
 
@@ -16,11 +18,13 @@
 import net.taltazo.TALTAZO;
 import net.taltazo.overlay.PadOverlay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ToggleStateAction implements j8.a_2 {
     /**
-     * Selects the branch in a(); values above 28 fall to the default, which writes FALSE.
+     * Selects the branch in a(); 29 and values above 30 fall to the default, which writes FALSE.
+     * 25 and 30 both reload the settings JSON and differ only in how malformed text is handled.
      */
     public final int variant;
     public final i1_2 state;
@@ -161,10 +165,9 @@
                     {
                         // The settings string is parsed into a JSONObject and stored. If the text
                         // is malformed, the JSONException propagates through rethrow and the
-                        // holder keeps its old value.
-                        String settings = TALTAZO.instance.settingsGet("");
-                        JSONObject object = new JSONObject(settings);
-                        mutableState.setValue(object);
+                        // holder keeps its old value. Variant 30 reads the same text but keeps
+                        // the old value without failing.
+                        mutableState.setValue(loadSettings());
                         break;
                     }
                 case 26:
@@ -181,16 +184,41 @@
                 case 28:
                     mutableState.setValue(Boolean.TRUE);
                     break;
+                case 30:
+                    {
+                        // Lenient reload: the same settings text as variant 25, but a malformed
+                        // document is dropped instead of propagated. The holder keeps whatever
+                        // it stored before and a() still yields t7.y_2.a. Only JSONException is
+                        // absorbed; any other failure still leaves through rethrow.
+                        JSONObject object;
+                        try {
+                            object = loadSettings();
+                        } catch (JSONException malformed) {
+                            break;
+                        }
+                        mutableState.setValue(object);
+                        break;
+                    }
                 default:
                     mutableState.setValue(Boolean.FALSE);
                     break;
             }
             return unit;
         } catch (Throwable thrown) {
-            // JSONObject's constructor throws a checked exception that a() does not declare;
-            // rethrow lets it, and any other throwable, pass through unwrapped.
+            // loadSettings, through JSONObject's constructor, throws a checked exception that
+            // a() does not declare; rethrow lets it, and any other throwable, pass through
+            // unwrapped. Variant 30 catches the JSONException itself, so malformed text read by
+            // that variant never arrives here.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the stored settings text and parses it. Variants 25 and 30 both go through here so
+    // they always read the same source; malformed text surfaces as JSONException and it is up
+    // to the caller whether that fails the action or is ignored.
+    private static JSONObject loadSettings() throws JSONException {
+        String settings = TALTAZO.instance.settingsGet("");
+        return new JSONObject(settings);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
